When the app opens a database that a newer build of the app has already written (for example, after a user goes back to an older install), the helper has no downgrade handling. The open fails, and every screen that touches the database stops working. This build should keep the user's clients and installments, and still find the usuario and config rows it depends on.

Today the helper handles only two situations. A missing database goes through onCreate. A database with a lower version than 3 goes through onUpgrade, whose branches match old versions 1 and 2 exactly and add config, plus usuario for version 1, with their `_id` 1 seed rows. Nothing in the class covers a database whose stored version is higher than 3. SQLiteOpenHelper then falls back to its default onDowngrade, which throws. The activities and AppUtils all open this helper to reach their data, so a single newer-versioned file makes the whole app unusable. The user's data is still intact on disk.

I am going to override onDowngrade in the helper. The version numbers themselves suggest one option: drop everything and call onCreate, which would give a clean version-3 schema. That is not acceptable here, because clientes and parcelas hold the user's own records and would be lost. Instead I keep every existing table. I only make sure the pieces this build reads are present. usuario and config are created with "create table if not exists", using the same column lists as onCreate. Their seed rows go in with "insert or ignore" at `_id` 1. When a newer schema already has those rows, nothing changes. When a row or table is missing, it appears with the same defaults onCreate uses. Those defaults are a backup date three days ahead in yyyyMMdd form with qtddias 3 for usuario, and termo 0 for config. The date is computed exactly as onCreate and onUpgrade already do it, with Calendar.add and AppUtils.locale.

Here are two examples. Say a database is stored at version 4 and still has usuario and config with their rows. Today opening it throws and nothing loads. With the override, both "if not exists" statements do nothing, both inserts are ignored because `_id` 1 exists, and the framework records version 3. Every screen then opens normally on the same data. Now say a version-4 database somehow lacks config. Today it still throws. With the change, config is created and seeded with termo 0, 0 being the same fresh-install value onCreate gives.

There are some edge cases. A newer schema might probably have changed column names in usuario or config. In that case the named-column insert would fail, so this only helps where the columns still match, which is the likely case for additive changes. Once this build writes version 3 back, a later reinstall of the newer build will run its own upgrade from 3. Whether that tolerates tables that already exist still has to be checked on that side. I am not touching device, because it has been part of the schema since onCreate's first table set. I also leave onCreate and onUpgrade alone, so fresh installs and version 1 and 2 upgrades behave exactly as before. The header comment needs one more clause so that it describes the downgrade path too.

A test should open a helper against a file whose user_version is set to 4. It should check that no exception is thrown and that existing clientes rows survive. It should also check that usuario and config each have exactly one row at `_id` 1, including when config was dropped beforehand.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the app's SQLite database "dbcoleta" at schema version 3. onCreate builds
  * the clientes, parcelas, device, usuario and config tables and seeds device, usuario and config
- * with one row each at _id 1. onUpgrade adds the tables an older install lacks. AppUtils opens a
- * new helper for each call and reads or updates the _id=1 rows, so those seed rows must exist.
+ * with one row each at _id 1. onUpgrade adds the tables an older install lacks. onDowngrade keeps
+ * the data of a database written by a newer build and only adds usuario, config or their seed rows
+ * when they are missing. AppUtils opens a new helper for each call and reads or updates the _id=1
+ * rows, so those seed rows must exist.
  */
 package br.com.torlavex.ctarec;
 
@@ -110,4 +112,29 @@
         }
     }
 
+    /**
+     * A database written by a newer build lands here. The default implementation throws, which
+     * would leave every screen unable to open the database, so all tables and rows are kept and
+     * only the usuario and config tables and their _id 1 rows are created when they are missing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versaoOld, int versaoNew) {
+        Date agora = new Date();
+        SimpleDateFormat dfh = new SimpleDateFormat("yyyyMMdd", AppUtils.locale);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(agora);
+        cal.add(Calendar.DAY_OF_MONTH, 3);
+        Date data = cal.getTime();
+        String mvenctodtbk = dfh.format(data);
+        db.execSQL("create table if not exists usuario (_id INTEGER primary key, "
+                + "nome TEXT, email TEXT, databkp TEXT, qtddias INTEGER, "
+                + "complemento TEXT);");
+        db.execSQL("insert or ignore into usuario (_id,nome,email,databkp,qtddias,"
+                + "complemento) values (1,'','','" + mvenctodtbk + "',3,'');");
+        db.execSQL("create table if not exists config (_id INTEGER primary key, "
+                + "termo INTEGER, data TEXT, complemento TEXT);");
+        db.execSQL("insert or ignore into config (_id,termo,data,complemento)"
+                + " values (1,0,'','');");
+    }
+
 }
